The truce tests only check players after they have been given a truce. Nothing confirms that a player who has never drunk a tonic or elixir gets no truce, and that the boss is not made immune to them. Both tests should cover that starting state.

Both truce tests drink first and then check what the truce does. The tonic test shows in passing that Steve is not protected before his first drink, because the angry boss targets and hurts him. The treaty test joins Alex and grants him a temporary truce straight away. Neither test asks `BossSpawnManager` directly about a player with no truce record.

That gap matters. `isPlayerUnderTruce` and `isBossImmuneToPlayer` probably look up a per-player end tick. A lookup that treats a missing entry as "forever", or that compares a default of 0 the wrong way, would wrongly protect every new player. The current assertions would miss that, because every direct query comes after a grant.

I will ask the manager about the current tick, read from `m_46467_()` on the overworld, in the same way the existing queries use `now` and `second`.

In the tonic test, I place the query after the tooltip check and before the first `use Steve`. By then Steve has been hit and has drunk nothing. I expect both `isPlayerUnderTruce` and `isBossImmuneToPlayer` to be false.

In the treaty test, I place the query right after `manager` is fetched and before `grantTemporaryTruce(alex, 100, true)`. Alex has just joined and drunk nothing, so both queries must again be false at `now`.

Checking at the current tick matters most. Take an end tick stored as 0 for a player with no entry and a strict comparison: at `now` it gives false, which is right. An implementation that stored a sentinel or inverted the check would give true and fail here.

Nothing else in either test changes. The later asserts at `now + 99` and `now + 100` still run after the grant, with the same values. I add a message to the first assert in each place, following how the file labels its checks.

@@ -57,6 +57,12 @@
             // check below depends on.
             assertTrue(world.saw("tooltip boss_truce_tonic: [Truce lasts 45 seconds, Your attacks on the boss are blocked while it lasts]",
                     "players"));
+            // Before any drink Steve holds no truce, so the manager must neither shield him nor
+            // make the boss immune to him at the current tick.
+            long start = world.server().m_129783_().m_46467_();
+            assertFalse(BossSpawnManager.getInstance().isPlayerUnderTruce(steve.m_20148_(), start),
+                    "no truce before the first drink");
+            assertFalse(BossSpawnManager.getInstance().isBossImmuneToPlayer(steve.m_20148_(), start));
 
             // One drink uses up one tonic, gives back one glass bottle and clears the boss's
             // target right away.
@@ -134,6 +140,9 @@
             // at now + 100, so the end tick itself lies outside the truce.
             long now = world.server().m_129783_().m_46467_();
             BossSpawnManager manager = BossSpawnManager.getInstance();
+            // Alex has drunk nothing yet, so he has no truce at all, not even at the current tick.
+            assertFalse(manager.isPlayerUnderTruce(alex.m_20148_(), now), "a player who never drank has no truce");
+            assertFalse(manager.isBossImmuneToPlayer(alex.m_20148_(), now));
             manager.grantTemporaryTruce(alex, 100, true);
             assertTrue(manager.isBossImmuneToPlayer(alex.m_20148_(), now + 99));
             assertFalse(manager.isPlayerUnderTruce(alex.m_20148_(), now + 100));
